The crop tests only cover half of what the crop screen does. cropCenter is checked only where the cut falls on the longer side in one direction: a wide source for the square and a tall source for 3:2. Nothing checks a wide source cropped to 3:2, where the width has to be trimmed, or a tall source cropped to a square. The confirm flow is only run for the background type, so the avatar path through the screen is never checked. Add cases for the other axis of each type and for confirming an avatar crop. Each case should pin down the result's exact size or its square shape.

Today the first test hands cropCenter two bitmaps. A 600x200 source with type 0 comes back as 200x200, and a 300x900 source with type 1 comes back as 300x200. In both cases the full short side is kept and the long side is cut. So the test only proves one branch per type. For the square it proves "height is the short side". For 3:2 it proves "keep the width, cut the height". The 3:2 case is the one with a real decision in it. A centred 3:2 crop either keeps the full width and trims the height, or keeps the full height and trims the width, depending on whether the source is wider than 3:2. That second branch is never exercised, so a cropCenter that always kept the width would still pass.

The screen-level test has the same blind spot from the other side. It runs the screen with type 1 only and checks the saved file against 3:2 with some rounding slack. The avatar type is what a profile picture uses most. It never goes through setup, the click on jp, and the saved file. A mix-up in how the screen passes the type along would go unnoticed for type 0.

I want a second pure cropCenter test, separate from the first so that a failure names the branch. I will use a 900x300 source with type 1. At the full height of 300, a 3:2 crop needs a width of 300 * 3 / 2 = 450, which fits within 900. The expected result is exactly 450x300, not 900x600, which would not fit. This is the input that tells "cut the width" apart from "cut the height". Under an implementation that wrongly always keeps the width, it would ask for a height of 600 from a 300-high bitmap. The second input is a 200x600 source with type 0, which should give 200x200. Here the short side is the width, the mirror of the existing 600x200 case. I chose numbers that divide exactly, so I can assert exact sizes with no slack, just like the existing pure test does.

For the screen I add a test that confirms an avatar. The source is 300x500, taller than wide, so type 0 must cut the height down to the width. After setup and a click on jp, I check that the screen is finishing with RESULT_OK and that cropImagePath is present. Then I decode the file and check that its width equals its height. I deliberately do not assert 300x300. The existing background test allows rounding slack, which suggests the screen may scale what it saves. A square scaled evenly stays exactly square, so equality is safe, while a fixed size might not be. I also assert the decoded bitmap is not null, so a missing or unreadable file fails with a clear message rather than a NullPointerException.

Writing a source picture now happens twice, so I pull the create-compress-close steps into a small private helper. It takes a file name and the dimensions and returns the File in the cache directory. The background test keeps its 400x400 source and all of its assertions. Only the four lines that wrote the file collapse into one call, and its comment about the square source stays beside that call. The avatar test uses a different file name so the two tests never depend on each other's leftovers. Each Robolectric test probably gets a fresh application sandbox anyway, but distinct names cost nothing.

The class header comment says cropCenter is checked "on two bitmaps" and that the screen runs "with a real picture". Both become false, so I reword it to say bitmaps cut along either side and a real picture of each type. The rest of that comment, about picUrl being read at start and the cancel on an unreadable path, still holds.

The missing-picture test is untouched. It already covers the cancel path during setup. Nothing is loosened. Every existing assertion stays, including the 3:2 slack check on the background result, and the new cases only add exact or square checks.

Taken together, the suite then pins both branches of each type in cropCenter and both types through the full screen. A regression in either the ratio choice or the type wiring fails a test named after the behaviour it breaks.

@@ -1,6 +1,7 @@
 /*
- * Checks CropImageActivity's static cropCenter on two bitmaps, then runs the screen with a real
- * picture and with a missing one. Type 0 yields a square and type 1 a 3:2 crop taken from the
+ * Checks CropImageActivity's static cropCenter on bitmaps cut along either side, then runs the
+ * screen with a real picture of each type and with a missing one. Type 0 yields a square and
+ * type 1 a 3:2 crop taken from the
  * centre. The screen reads picUrl as it starts. A click on jp finishes it with the saved file's
  * path as cropImagePath, and an unreadable path finishes it cancelled during setup.
  */
@@ -51,12 +52,25 @@
     }
 
     @Test
+    public void cropsAcrossTheOtherSide() {
+        // 900x300 with type 1: keeping the full height of 300 at 3:2 needs a width of 450, which
+        // fits within 900, so the width is cut instead of the height.
+        Bitmap wide = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        Bitmap background = CropImageActivity.cropCenter(wide, 1);
+        assertEquals(450, background.getWidth());
+        assertEquals(300, background.getHeight());
+
+        // 200x600 with type 0: the square again takes the shorter side, which is now the width.
+        Bitmap tall = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
+        Bitmap square = CropImageActivity.cropCenter(tall, 0);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
     public void confirmReturnsTheSavedPicture() throws Exception {
-        File picked = new File(RuntimeEnvironment.application.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
         // The source is square, so with type 1 the height must be cut to reach 3:2.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePicture("picked.png", 400, 400);
 
         Intent intent = new Intent(RuntimeEnvironment.application, CropImageActivity.class)
                 .putExtra("type", 1).putExtra("picUrl", picked.getAbsolutePath());
@@ -75,6 +89,25 @@
     }
 
     @Test
+    public void confirmOnAvatarReturnsASquare() throws Exception {
+        // The source is taller than wide, so with type 0 the height must be cut to the width.
+        File picked = writePicture("avatar.png", 300, 500);
+
+        Intent intent = new Intent(RuntimeEnvironment.application, CropImageActivity.class)
+                .putExtra("type", 0).putExtra("picUrl", picked.getAbsolutePath());
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        activity.findViewById(R.id.jp).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("cropImagePath");
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
     public void missingPictureCancels() {
         Intent intent = new Intent(RuntimeEnvironment.application, CropImageActivity.class)
                 .putExtra("type", 0).putExtra("picUrl", "/nowhere/none.jpg");
@@ -84,4 +117,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.application.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
 }
